When one of the quest model tests fails, the output is hard to act on. The gate checks show only two four-letter strings with no hint of the minimum or situation being tested. The reload check dumps two whole property maps, so a single lost property means comparing every entry by eye. Each failure should name the case, or the exact property that did not survive a reload.

In `dependencyGate`, every check is a bare `assertEquals` on a string like "FFTT" built by `gates`, or a bare `assertFalse`/`assertTrue` on `canStartTasks`. Six of the gate checks run against the same quest with different minimums and progress. A failure reads "expected: <FFTT> but was: <FTTT>" and nothing else. It does not say whether the broken case is the minimum of 2 or 5, whether Monster Hunter was already completed, or that the letters stand for ALL_COMPLETED, ONE_COMPLETED, ALL_STARTED and ONE_STARTED in that order. The canStartTasks pair fails as a bare "expected: <true>", which says nothing.

In `everyPropertySurvivesReload`, `assertEquals(want, props(r))` compares two HashMaps with one id per editor value. When one property, say the last enum option or the diamond item, is not written or read back, JUnit prints both maps in full and unordered. The reader then has to hunt for the one differing entry. The three lookup checks at the end are also bare `assertTrue`s and a size comparison, so a failing `detectItemTasks` check cannot be told apart from a failing `tickTasks` check.

I want each assertion to carry a message that names its case. The message strings state the minimum and the progress state, plus the letter order once on the first gate check. For the property maps, a small helper first compares the sorted key lists, so a property missing on one side shows up as a clean list difference. It then compares the values id by id in sorted order, with a message like "quest Neighbours: property 'x' after reload". Together these two steps are exactly equivalent to the current map equality: identical key sets plus an equal value per key. So no check is loosened.

The other option the code suggests is to make `props` return a TreeMap, so the dump is at least ordered. It still stops at the first whole-map mismatch and never names the property, so per-key assertions diagnose the failure better. Sorting via `stream().sorted().toList()` needs no new import, and the file already uses pattern-matching `instanceof`, so that API is available. A failure message only has to name the case it tests; messages that merely restate the expected letters add nothing.

Take a broken reload where only the quest's text list comes back without its empty line. Today the failure prints two maps of every quest property. With the helper, the key lists match and the loop stops at that one id, giving "quest Neighbours: property '<id>' after reload" with the two lists side by side. For the gates, if the cap on the minimum breaks at 5, today's output is "expected: <FFTT> but was: <FFFF>". With the change it is prefixed by "min 5, capped at the two dependencies". Passing runs behave exactly as now.

@@ -35,22 +35,23 @@
         dev.getInventory().add(new ItemStack(Items.COBBLESTONE));
         game.tick(20);
         // Stone Age started (1 of 32), Monster Hunter not.
-        assertEquals("FFFT", gates(iron, d, 0));
-        assertEquals("FFTT", gates(iron, d, 1));
+        assertEquals("FFFT", gates(iron, d, 0),
+                "min 0, Stone Age started only (ALL_COMPLETED, ONE_COMPLETED, ALL_STARTED, ONE_STARTED)");
+        assertEquals("FFTT", gates(iron, d, 1), "min 1, Stone Age started only");
 
         run("/notquests change_progress @s complete " + quest("Monster Hunter").getCodeString());
-        assertEquals("FTTT", gates(iron, d, 0));
+        assertEquals("FTTT", gates(iron, d, 0), "min 0, Monster Hunter completed");
         // A minimum above the two dependencies is capped at two.
-        assertEquals("FFTT", gates(iron, d, 2));
-        assertEquals("FFTT", gates(iron, d, 5));
+        assertEquals("FFTT", gates(iron, d, 2), "min 2, capped at the two dependencies");
+        assertEquals("FFTT", gates(iron, d, 5), "min 5, capped at the two dependencies");
 
         // A chapter dependency needs the chapter completed, even when quests only need starting.
         iron.dependencies.add(iron.chapter.id);
-        assertEquals("FTFT", gates(iron, d, 0));
+        assertEquals("FTFT", gates(iron, d, 0), "min 0, uncompleted own chapter added as a dependency");
         iron.dependencyRequirement = DependencyRequirement.ALL_COMPLETED;
-        assertFalse(d.canStartTasks(iron));
+        assertFalse(d.canStartTasks(iron), "default progression mode with an unmet ALL_COMPLETED gate");
         iron.progressionMode = ProgressionMode.FLEXIBLE;
-        assertTrue(d.canStartTasks(iron));
+        assertTrue(d.canStartTasks(iron), "FLEXIBLE progression mode with an unmet ALL_COMPLETED gate");
     }
 
     /** The gate under ALL_COMPLETED, ONE_COMPLETED, ALL_STARTED, ONE_STARTED: T or F each. */
@@ -82,13 +83,23 @@
         assertEquals("Reloaded 1 chapters and 9 quests", run("/notquests reload"));
         QuestFile g = manager().file;
         Quest r = g.getQuest(q.id);
-        assertEquals(want, props(r));
-        assertEquals(wantFile, props(g));
+        assertSameProps("quest " + q.title, want, props(r));
+        assertSameProps("file", wantFile, props(g));
         assertEquals(List.of(q.x, q.y, q.dependencies), List.of(r.x, r.y, r.dependencies));
 
-        assertTrue(g.tickTasks.contains(r.tasks.get(0)));
-        assertTrue(g.detectItemTasks.contains(g.getTask(wood.tasks.get(0).id)));
-        assertEquals(f.allTasks.size(), g.allTasks.size());
+        assertTrue(g.tickTasks.contains(r.tasks.get(0)), "tick task lookup rebuilt for " + r.title);
+        assertTrue(g.detectItemTasks.contains(g.getTask(wood.tasks.get(0).id)),
+                "item detection lookup rebuilt for " + wood.title);
+        assertEquals(f.allTasks.size(), g.allTasks.size(), "task count after reload");
+    }
+
+    /** Compares editor values id by id, so a failure names the property that did not survive. */
+    private static void assertSameProps(String what, Map<String, Object> want, Map<String, Object> got) {
+        List<String> ids = want.keySet().stream().sorted().toList();
+        assertEquals(ids, got.keySet().stream().sorted().toList(), what + ": editor value ids");
+        for (String id : ids) {
+            assertEquals(want.get(id), got.get(id), what + ": property '" + id + "' after reload");
+        }
     }
 
     /** Sets every editor value to one other than its default, as the edit screen's Save does. */
